Log levels can only be set as bare numbers through setLogLevelForPattern. Anything that reads a level from a properties file, a system property or a command line has to turn "DEBUG" or "warn" into 1 or 3 itself, and each caller will do it differently. There is also no named way to silence a logger completely. I want levels to be settable by name, case-insensitive, with an explicit OFF level. An unknown name should fail loudly rather than quietly picking a level. Existing numeric calls must keep working exactly as they do today.

Today the class defines four integer levels, DEBUG through ERROR, with values 1 to 4. It keeps a parallel NAMES array, indexed by level, that write uses to print the level word in each record. setLogLevelForPattern stores an int per pattern. getLogLevel picks the longest pattern the class name starts with and returns INFO when none matches. isLogging then compares the record's level against that number with >=. The names exist only for output. Nothing maps a name back to a level.

That gap matters because configuration arrives as text. The program sets a global level with setLogLevelForPattern("", level) from somewhere that already holds an int. Probably that value was derived from a setting by ad hoc code elsewhere. Each such place has to know that WARN is 3 and decide what to do with "Warn" or " debug ". The natural home for that mapping is next to NAMES, which already pairs each level with its word.

Silencing a logger has no name either. Because isLogging uses level >= getLogLevel(name), storing any number above ERROR for a pattern already suppresses every record from it. With 5, for example, ERROR's 4 >= 5 is false. But that only works as a side effect of the comparison, and nobody reading a config file would know to write 5. I plan to make it official with a constant OFF = 5 and a matching "OFF" entry at index 5 of NAMES. Nothing in getLogLevel or isLogging has to change for OFF to work, because the existing comparison already gives the right result.

For the mapping I'll add a static parseLevel(String) that trims the input and compares it case-insensitively against NAMES. The loop starts at DEBUG and runs to NAMES.length. That way the unused slot at index zero is never a candidate, and OFF is picked up automatically because it sits at the end of the array. A null or unrecognised name throws IllegalArgumentException with the offending text in the message. I prefer that to falling back to INFO. A typo such as "DEBG" in a config file should be reported at the point it is applied, not silently turn into a different level that someone then spends time puzzling over.

On top of that goes an overload, setLogLevelForPattern(String pattern, String levelName), which parses and then delegates to the existing synchronized int version. The only change to shared state therefore still happens under the class lock. parseLevel itself reads only the final NAMES array, so it needs no lock. Overload resolution is safe for existing callers: setLogLevelForPattern("", level) with an int still binds to the int version. A literal null as the second argument can only bind to the String version, where it throws instead of failing later.

I considered having parseLevel also accept digit strings like "3". I decided against it because the numeric route already exists for code, and configuration is clearer with names. I also considered adding a value-of-style method on an enum. Turning the levels into an enum would break every caller that passes Log.DEBUG as an int, including a test that hands Log.DEBUG to changeLogLevel, so the int constants stay as they are.

For the opposite direction I'll add getLevelName(int). It returns NAMES[level] for levels from DEBUG to OFF and the plain number otherwise. Callers that want to echo the configured level back, say in a status message, can use it safely with whatever int they have, including values set numerically outside the named range. write will go through getLevelName too, so record formatting and naming share one path. The levels write receives are always one of the four constants, so the printed word is unchanged: an INFO record still prints "INFO".

Some examples. Under the present lines, a caller holding the string "debug" has no way to get the DEBUG level from this class. With the new lines, setLogLevelForPattern("com.welnomex.kernel", " debug ") parses to 1 and stores it. A later debug("CYNK0025I", ...) call on a logger in that package then passes the >= check and is written. setLogLevelForPattern("com.welnomex.kernel.rfs", "off") stores 5, so even error("...") from RFSServer is dropped, while the broader pattern still applies to the other kernel classes. setLogLevelForPattern("", "verbose") throws IllegalArgumentException("Unknown log level: verbose") and leaves the stored levels untouched. getLevelName(7) returns "7" and getLevelName(WARN) returns "WARN".

The class comment has to change. It currently describes levels only as set by setLogLevelForPattern and defaulting to INFO. It should also say that levels can be given by name in any case and that OFF silences the matching loggers. The rest of the comment, about longest-prefix matching and the INFO default, stays true.

A test should check the following. Every name in any case and with surrounding blanks parses to its constant, and "OFF" parses to 5. null, an empty string and an unknown word all throw. After setting a pattern to OFF by name, isLogging(ERROR) is false for a matching class and still true for a non-matching one under the default. getLevelName round-trips with parseLevel for each named level and falls back to the number outside the range.

@@ -10,7 +10,9 @@
  * message texts are not in this tree) and any throwable, written to standard error. A record is
  * written when its level is at or above the level set for the logger's class name; the level
  * comes from the longest pattern set with setLogLevelForPattern that the class name starts with
- * ("" matches every logger), and is INFO when none was set.
+ * ("" matches every logger), and is INFO when none was set. Levels may also be given by name
+ * (DEBUG, INFO, WARN, ERROR or OFF, in any case), as they are when read from configuration; OFF
+ * silences the matching loggers.
  */
 public class Log
 {
@@ -18,8 +20,9 @@
     public static final int INFO = 2;
     public static final int WARN = 3;
     public static final int ERROR = 4;
+    public static final int OFF = 5;
 
-    private static final String[] NAMES = { "", "DEBUG", "INFO", "WARN", "ERROR" };
+    private static final String[] NAMES = { "", "DEBUG", "INFO", "WARN", "ERROR", "OFF" };
 
     private static final Map<String, Integer> levels = new HashMap<String, Integer>();
 
@@ -35,6 +38,33 @@
         levels.put(pattern, level);
     }
 
+    /**
+     * Sets the level for a pattern by its name, as read from a configuration file or command line.
+     *
+     * @throws IllegalArgumentException if the name is not a known level
+     */
+    public static void setLogLevelForPattern(String pattern, String levelName)
+    {
+        setLogLevelForPattern(pattern, parseLevel(levelName));
+    }
+
+    /**
+     * Returns the level with the given name, ignoring case and surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known level
+     */
+    public static int parseLevel(String levelName)
+    {
+        if (levelName != null)
+        {
+            String trimmed = levelName.trim();
+            for (int level = DEBUG; level < NAMES.length; level++)
+                if (NAMES[level].equalsIgnoreCase(trimmed))
+                    return level;
+        }
+        throw new IllegalArgumentException("Unknown log level: " + levelName);
+    }
+
     public static synchronized int getLogLevel(String className)
     {
         String best = null;
@@ -42,6 +72,14 @@
             if (className.startsWith(pattern) && (best == null || pattern.length() > best.length()))
                 best = pattern;
         return best == null ? INFO : levels.get(best);
+    }
+
+    /**
+     * Returns the name of a level, or its number when it has no name.
+     */
+    public static String getLevelName(int level)
+    {
+        return level >= DEBUG && level < NAMES.length ? NAMES[level] : String.valueOf(level);
     }
 
     public boolean isLogging(int level)
@@ -53,7 +91,7 @@
     {
         if (!isLogging(level))
             return;
-        System.err.println(new Date() + " " + NAMES[level] + " " + name + " " + code
+        System.err.println(new Date() + " " + getLevelName(level) + " " + name + " " + code
                 + (args == null ? "" : " " + Arrays.toString(args)));
         if (t != null)
             t.printStackTrace(System.err);
